The review prompt bookkeeping repeats itself. The JSON adapter setup is written out once for encoding and once for decoding, and the steps that load the stored prompt times, fall back to an empty set and drop expired entries appear in both the check and the record call. The check also works out a meaningless "latest" time when there are no prompts. Anyone adjusting these rules has to keep the copies in step by hand. Please state each step once and make the wait decision easier to read, without changing when prompts appear or what is stored.

The class has two entry points on its companion: `canShowReviews`, which answers whether a prompt is allowed, and `onReviewPromptWasShown`, which records one. Both begin with the same three steps: load from storage, fall back to a `ReviewPromptTimestamps` around an empty `longArrayOf()`, then call `pruneOldTimestamps`. Only after that do they differ. The wait is picked from the number of entries left, so the two calls must agree on what counts as a current entry.

That agreement is held together only by two copies that happen to match. If someone changed the fallback or the pruning in one and forgot the other, the check would judge one set of prompts while the record call saved another. Nothing would fail loudly; the prompt would simply come too early or too late. So the shared opening is the first thing I want in one place, as a small private function that returns the pruned working copy.

The second copy is the Moshi setup. `toJson` and `fromJson` each build a `Moshi` and ask it for a `LongArray` adapter using the same two lines. The written and the read form have to match, because one is the input of the other at the next call. Having a single function supply the adapter makes that match a matter of structure and not of discipline.

I considered making the adapter a property on the companion. It would be shorter still, but it would keep an object alive between calls, which is a different decision from removing repetition. A function that builds it on each call does exactly what the two methods do now, so I take that and leave object lifetimes as they are.

Then there is the decision itself. The instance `canShowReviews` first computes `latest`, using 0 when the array is empty, then `elapsedSinceLatestPrompt` from it, and only afterwards returns true for the empty case. With no entries the elapsed time is therefore the whole span since the epoch, a number that is calculated and thrown away. A reader has to get past it to learn that it never matters.

The closing `when` also repeats the comparison `elapsedSinceLatestPrompt >` in all three branches, though only the right-hand side varies. What the method really says is that the count selects a wait and the elapsed time must exceed it. I let the `when` yield the wait, with a count of 0 returning true straight away, and compare once at the end. By then the array is known to hold something, so `maxOf` needs no stand-in value.

Take an empty array. Today `latest` is 0, the elapsed time is the current epoch time, and `isFirstPrompt` gives true. With the new form the size is 0 and the method returns true before any clock reading. Now take two entries, 100 and 20 days old. Today the size is 2 and 20 days is compared with the 90-day wait, giving false. Afterwards the 90-day wait is selected first, and the same 20 days fails the same strict comparison.

Pruning matters for a longer history. Suppose the stored entries are 400, 100 and 95 days old. The cutoff is the 365-day interval, so the first one goes and two are left. The latest is 95 days old, which is more than 90, so a prompt is allowed both before and after. Recording it then saves the 100-day and 95-day entries plus the current time, and the next check sees three.

The comparisons need care because they are strict. An elapsed time exactly equal to the wait does not allow a prompt today, and the single remaining comparison must keep `>` and not drift to `>=`. The same goes for the filter, where an entry exactly at the cutoff is dropped because only values greater than `oneYearAgo` stay. I keep that predicate and just remove the detour through `toTypedArray`, since the filtered list converts to a `LongArray` directly.

Decoding has two ways to end in null: an exception, which is logged together with the raw JSON, and an adapter that itself yields null. Both have to survive. Wrapping the decoded array inside the `try` with a safe call covers the second, and the `catch` still logs the same text and gives null. I fetch the adapter before the `try`, as now, so that a failure to construct it would not be reported as bad JSON.

For a broken value such as `[1,` the outcome is the same as today. Decoding throws, the message is logged, null comes back, and the caller falls back to an empty set. A check then answers true, and a record call overwrites the broken value with an array holding only the current time. A missing key follows the same fallback without the log line, because `fromJson` is reached only when a string was loaded.

In the record call, the variable `timestamps` has a property also called `timestamps`, which makes the append line hard to read. Once the loading moves out, I name the local for what it holds and append with `+=`, which builds a new array with the extra element at the end, just as the spread into `longArrayOf` does. Pruning still happens before appending, and the save uses the same preference key, so arrays already on devices stay readable.

I leave the check free of writes. It would be tempting to let the shared loading function also save the pruned array, but then asking whether a prompt may be shown would alter the preferences, which it does not do now. Its comment already says that storage shrinks only on the next record call, and that remains true. `UserFeedbackDialogTraits` calls `shouldShowDialogs()` and `saveDialogWasDisplayed()`, and neither needs any change.

Tests should pin the behaviour and not the new shape: no stored value allows a prompt; one entry 10 days old refuses and one 15 days old allows; two entries use the 90-day wait; three recent ones use 365 days. A history with one expired entry should fall back to the shorter wait, and a record call on it should store the survivors in order followed by the new time. A malformed string should behave as an empty history. Since the code reads the system clock directly, such tests probably have to seed times relative to now and stay clear of the exact boundaries.

@@ -35,9 +35,7 @@
         private val throttleIntervalAfterThirdPrompt = millisForDays(365)
 
         private fun toJson(): String {
-            val moshi: Moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<LongArray> = moshi.adapter(LongArray::class.java)
-            return jsonAdapter.toJson(timestamps)
+            return longArrayAdapter().toJson(timestamps)
         }
 
         /**
@@ -46,8 +44,7 @@
          */
         private fun pruneOldTimestamps() {
             val oneYearAgo = System.currentTimeMillis() - throttleIntervalAfterThirdPrompt
-            this.timestamps =
-                timestamps.filter { it > oneYearAgo }.toTypedArray().toLongArray()
+            timestamps = timestamps.filter { it > oneYearAgo }.toLongArray()
         }
 
         /**
@@ -55,25 +52,17 @@
          * false; at 15 days it returns true.
          */
         private fun canShowReviews(): Boolean {
-
-            val latest: Long = when {
-                timestamps.isEmpty() -> 0
-                else -> timestamps.maxOf { it }
+            // The count used here is the one left after pruning, not every prompt ever shown.
+            val requiredWait: Long = when (timestamps.size) {
+                0 -> return true
+                1 -> throttleIntervalAfterFirstPrompt
+                2 -> throttleIntervalAfterSecondPrompt
+                else -> throttleIntervalAfterThirdPrompt
             }
 
-            val elapsedSinceLatestPrompt: Long = System.currentTimeMillis() - latest
-
-            val isFirstPrompt = timestamps.isEmpty()
-            if (isFirstPrompt) {
-                return true
-            }
-
-            // The count used here is the one left after pruning, not every prompt ever shown.
-            return when (timestamps.size) {
-                1 -> elapsedSinceLatestPrompt > throttleIntervalAfterFirstPrompt
-                2 -> elapsedSinceLatestPrompt > throttleIntervalAfterSecondPrompt
-                else -> elapsedSinceLatestPrompt > throttleIntervalAfterThirdPrompt
-            }
+            val elapsedSinceLatestPrompt: Long =
+                System.currentTimeMillis() - timestamps.maxOf { it }
+            return elapsedSinceLatestPrompt > requiredWait
         }
 
         companion object Factory {
@@ -83,44 +72,49 @@
              * yields null.
              */
             private fun fromJson(json: String): ReviewPromptTimestamps? {
+                val jsonAdapter = longArrayAdapter()
 
-                val moshi: Moshi = Moshi.Builder().build()
-                val jsonAdapter: JsonAdapter<LongArray> = moshi.adapter(LongArray::class.java)
-
-                val data: LongArray? = try {
-                    jsonAdapter.fromJson(json)
+                return try {
+                    jsonAdapter.fromJson(json)?.let { ReviewPromptTimestamps(it) }
                 } catch (e: Exception) {
                     Lg.e("Could not decode ReviewPromptTimestamps from JSON: $json")
                     null
                 }
+            }
 
-                if (null != data) {
-                    return ReviewPromptTimestamps(data)
-                }
-
-                return null
+            /**
+             * Used for both reading and writing, so the two directions share one JSON form. Built
+             * anew on every call.
+             */
+            private fun longArrayAdapter(): JsonAdapter<LongArray> {
+                val moshi: Moshi = Moshi.Builder().build()
+                return moshi.adapter(LongArray::class.java)
             }
 
             /**
              * Null when nothing has been saved under the key yet.
              */
             private fun loadFromStorage(): ReviewPromptTimestamps? {
-                val json: String? = SharedPrefUtil.loadString(PREF_REVIEW_PROMPT_TIMESTAMPS)
-                return if (null != json) {
-                    fromJson(json)
-                } else {
-                    null
-                }
+                return SharedPrefUtil.loadString(PREF_REVIEW_PROMPT_TIMESTAMPS)
+                    ?.let { fromJson(it) }
+            }
+
+            /**
+             * Common start of the check and record calls: the stored entries, or none when nothing
+             * usable is stored, with those past the yearly cutoff already dropped.
+             */
+            private fun loadRecent(): ReviewPromptTimestamps {
+                val stored =
+                    loadFromStorage() ?: ReviewPromptTimestamps(longArrayOf())
+                stored.pruneOldTimestamps()
+                return stored
             }
 
             /**
              * The pruned array is not saved here, so storage only shrinks on the next record call.
              */
             fun canShowReviews(): Boolean {
-                val timestamps =
-                    loadFromStorage() ?: ReviewPromptTimestamps(longArrayOf())
-                timestamps.pruneOldTimestamps()
-                return timestamps.canShowReviews()
+                return loadRecent().canShowReviews()
             }
 
             /**
@@ -128,12 +122,9 @@
              * plus the new one.
              */
             fun onReviewPromptWasShown() {
-                val timestamps =
-                    loadFromStorage() ?: ReviewPromptTimestamps(longArrayOf())
-                timestamps.pruneOldTimestamps()
-                timestamps.timestamps =
-                    longArrayOf(*timestamps.timestamps, System.currentTimeMillis())
-                SharedPrefUtil.save(timestamps.toJson(), PREF_REVIEW_PROMPT_TIMESTAMPS)
+                val recentPrompts = loadRecent()
+                recentPrompts.timestamps += System.currentTimeMillis()
+                SharedPrefUtil.save(recentPrompts.toJson(), PREF_REVIEW_PROMPT_TIMESTAMPS)
             }
 
             /**
